Several small rules on the diary entry screen are written out more than once, and the copies have to be kept in step by hand. Closing with a result, reporting a failed request, reading one comment record and turning a send time into its day label all repeat themselves. The praise tap also works out the new count by parsing the label text, although the screen already holds that number. Each rule should live in one place, so that a later correction cannot miss a copy. Nothing the user, the calling screen or the server gets should change.

The awkward parts of this screen are all of one kind: a small rule is spelled out in full wherever it is needed. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change, where someone corrects one copy and leaves the other. I want each rule stated once, with the same results as now.

Leaving the screen is the clearest case. onBackBtn takes the launching intent, puts newPraise into it under isPraise, sets RESULT_OK and finishes. The back key branch in onKeyDown contains the same four statements, and the comment on onBackBtn even says that the two do the same. If the result ever gains a second extra, one of the two exits can easily be forgotten, and the caller would then get different answers depending on how the user left.

I could have onKeyDown call onBackBtn(null), which would be shorter still. I prefer a private finishWithPraise that both call, because onBackBtn is a click handler and passing it a null view only to reach its body reads like a trick. onBackBtn keeps its name, visibility and parameter. That matters because it is already called from outside with a null argument, and its body ignores the view before and after. The key event still goes on to the superclass after finishing, since that line is not part of what I touch.

The failure callbacks are the second pair. Each builds a Message, sets arg1 to -1, sets arg2 to 0 or 1 and sends it to mHandler. Only the arg2 value differs: 0 for a failed page of comments and 1 for a failed comment or praise. One method taking that value says the same thing, and its comment can record what the two numbers mean. I keep the numbers and keep going through mHandler instead of showing a toast from the callback, so the delivery path and its timing stay as they are.

In initCommentData every field access repeats jsonArray.getJSONObject(i), six times for one record. Holding the record in a local makes the loop read as what it is, one record copied into one map. I leave the containsKey test next to the isEmpty test. It may well be redundant, but that depends on how StringUtils.isEmpty treats null, and removing it gains nothing worth the check. The skipped records, the map keys and the append order are unchanged.

The praise tap is the oddest piece. It reads the text of tvAgree, trims it, checks that it is at least five characters long, cuts out what lies between the brackets, parses that as an integer and adds one. Directly afterwards it increments praiseCounts, and the existing comment says that the header is then rebound from praiseCounts. So the label is a rendering of the counter, and the code parses the rendering to learn a number it already has.

Take praiseCounts at 7. The label is "点赞(7)", exactly five characters, so the present lines parse 7 and write "点赞(8)", then raise the counter to 8. With the new lines the counter goes to 8 first and the label is written from it, again "点赞(8)". With 0 the label "点赞(0)" is also five characters long, so both ways give "点赞(1)". The fallback for shorter labels cannot be reached by a label holding a number, so it disappears without losing a case.

I did consider dropping the direct setText altogether and leaving the label to notifyDataSetChanged. That call only asks the list to bind again, and the binding happens at a later layout pass. Writing the label straight away keeps the text correct from the moment of the tap, as it is now. The order of the remaining steps holds: the flags are set, the count goes up, the adapter is notified and the request with praise "1" is posted.

The largest block is the comment row in getView. It looks up commentArrayList.get(position - 1) three times, then works out the date label inline with six separate setText calls on tvDate, two of them writing the same "不详 --:--" placeholder. It also formats today, yesterday and the day before into three variables, and ends the stepping with an add of one day whose result nobody reads. I move the wording into sendtimeLabel, which returns a string, so the row sets tvDate once.

Inside that method the three days become one loop over the words "今天 ", "昨天 " and "前天 ", stepping the calendar back a day after each miss. The present code first moves the calendar to midnight by formatting and parsing the current time. I do not need that, because every comparison goes through dateFormat02, which prints only the date. Stepping by DAY_OF_MONTH moves the date by one whichever hour the calendar holds, and it rolls over months and years in the usual way.

Suppose today is 2024-05-10. For "2024-05-09 18:30:00" the present lines find that the send day equals yesterday and show "昨天 18:30". The new loop misses on 2024-05-10, steps back, matches 2024-05-09 and returns the same text. For "2024-05-01 08:00:00" none of the three days match, and both show the full timestamp. A send day in the future matches nothing either, and so also shows in full.

The failure cases need a little care. A string such as "2024-5-9 8:3:0" parses leniently but has only 14 characters, so substring(11, 16) throws and the present code shows the placeholder. I keep the substring ahead of the day comparison, so that such a value still gets the placeholder even when its day is old and the time would not be used. An empty value skips the try block, an unparsable one lands in the catch, and both reach the single return of "不详 --:--" at the end.

I keep sendtimeLabel inside CommentAdapter, since the row is its only user, and it shares the two date formats the row already relies on. Moving it to a shared date utility would be a wider step than this file calls for. The Calendar import is still needed, and nothing new has to be imported. The layout visibility switches at the top of the branch stay where they are.

Tests should pin the behaviour that must not move. Both exits should return RESULT_OK with isPraise true after a praise and false without one. A first praise tap should raise the label by exactly one, and a second tap should leave it alone. For the date label, rows sent today, yesterday, two days ago and three days ago cover the loop and its end, with an unparsable value and a too short one covering the placeholder. The dates should be built relative to the current day so that the cases do not go stale.

@@ -189,27 +189,31 @@
 			isPraise = true;
 		JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("diaryinfos"));
 		for(int i=0;i< jsonArray.size();i++){
+			JSONObject record_ = jsonArray.getJSONObject(i);
 			// Entries with missing or empty content are skipped, so a page of 15 records can add
 			// fewer than 15 rows.
-			if(!jsonArray.getJSONObject(i).containsKey("content") || StringUtils.isEmpty(jsonArray.getJSONObject(i).getString("content"))){
+			if(!record_.containsKey("content") || StringUtils.isEmpty(record_.getString("content"))){
 				continue;
 			}
 			HashMap<String, String> itemMap_ = new HashMap<String, String>();
-			itemMap_.put("content", jsonArray.getJSONObject(i).getString("content"));
-			itemMap_.put("senderName", jsonArray.getJSONObject(i).getString("senderName"));
-			// Stored in the same pattern that getView parses back, whose characters 11 to 16 give
-			// the HH:mm time.
-			itemMap_.put("sendtime", dateFormat01.format(jsonArray.getJSONObject(i).getDate("sendtime")));
-			itemMap_.put("id", jsonArray.getJSONObject(i).getString("id"));
+			itemMap_.put("content", record_.getString("content"));
+			itemMap_.put("senderName", record_.getString("senderName"));
+			// Stored in the same pattern that sendtimeLabel parses back, whose characters 11 to 16
+			// give the HH:mm time.
+			itemMap_.put("sendtime", dateFormat01.format(record_.getDate("sendtime")));
+			itemMap_.put("id", record_.getString("id"));
 			commentArrayList.add(itemMap_);
 		}
 		commentAdapter.notifyDataSetChanged();
 	}
-	/**
-	 * Returns the launching intent with isPraise set to newPraise, so the caller learns whether a
-	 * praise was made here; onKeyDown does the same for the back key.
-	 */
 	public void onBackBtn(View v) {
+		finishWithPraise();
+	}
+	/**
+	 * Closes the screen and returns the launching intent with isPraise set to newPraise, so the
+	 * caller learns whether a praise was made here. Shared by onBackBtn and the back key.
+	 */
+	private void finishWithPraise() {
 		Intent intent =getIntent();
 		intent.putExtra("isPraise", newPraise);
 		setResult(RESULT_OK, intent);
@@ -322,15 +326,22 @@
 
 					@Override
 					public void onFailure(String error, String message) {
-						Message msg = new Message();
-						msg.arg1 = -1;
-						msg.arg2 = 0;
-						mHandler.sendMessage(msg);
+						notifyRequestFailed(0);
 					}
 
 				}, false);
 		HttpClientUtil.asyncPost("http://www.app.example:8091/rest/query/comment/byinfoid", params,
 				responseHandler);
+	}
+	/**
+	 * Tells mHandler that a request failed. The value goes into arg2: 0 for a page of comments,
+	 * 1 for adding a comment or a praise.
+	 */
+	private void notifyRequestFailed(int failedRequest) {
+		Message msg = new Message();
+		msg.arg1 = -1;
+		msg.arg2 = failedRequest;
+		mHandler.sendMessage(msg);
 	}
 	/**添加评论或点赞*/
 	public void requestAddComment(String infoId,String content,String praise) {
@@ -348,10 +359,7 @@
 
 			@Override
 			public void onFailure(String error, String message) {
-				Message msg = new Message();
-				msg.arg1 = -1;
-				msg.arg2 = 1;
-				mHandler.sendMessage(msg);
+				notifyRequestFailed(1);
 			}
 		}, false);
 		HttpClientUtil.asyncPost("http://www.app.example:8091/rest/add/comment", params, responseHandler);
@@ -360,10 +368,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent =getIntent();
-			intent.putExtra("isPraise", newPraise);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithPraise();
 		}
 		// After finishing, the key is still passed to the superclass handling.
 		return super.onKeyDown(keyCode, event);
@@ -521,21 +526,13 @@
 							// The praise icon is set on every tap, but the count changes only on
 							// the first praise, while isPraise is still false.
 							holder.ivAgree.setImageResource(R.drawable.qzone_picviewer_bottom_praise_icon);
-							String agreeString_ = holder.tvAgree.getText().toString().trim();
 							if(!isPraise){
 								isPraise = true;
 								newPraise = true;
-								// "点赞(" has three characters, so any label with a number is at
-								// least 5 long. The number between the brackets is parsed and
-								// incremented, so "点赞(7)" becomes "点赞(8)". The
-								// notifyDataSetChanged below then rebinds the header from
-								// praiseCounts.
-								if(agreeString_.length() >= 5){
-									holder.tvAgree.setText("点赞("+(Integer.parseInt(agreeString_.substring(agreeString_.indexOf("(") +1, agreeString_.lastIndexOf(")"))) + 1)+")");
-								}else{
-									holder.tvAgree.setText("点赞(1)");
-								}
 								praiseCounts ++;
+								// Shows the new count at once; the notifyDataSetChanged below
+								// later rebinds the header from the same praiseCounts.
+								holder.tvAgree.setText("点赞("+praiseCounts+")");
 								CommentAdapter.this.notifyDataSetChanged();
 								requestAddComment(infoId, "", "1");
 							
@@ -550,43 +547,36 @@
 				viewItemHolder.llTop.setVisibility(View.GONE);
 				viewItemHolder.llItem.setVisibility(View.VISIBLE);
 				// The index is shifted by one to step over the header row.
-				viewItemHolder.tvName.setText(commentArrayList.get(position - 1).get("senderName")+": ");
-				viewItemHolder.tvComment.setText(commentArrayList.get(position - 1).get("content"));
-				String dateString_= commentArrayList.get(position - 1).get("sendtime");
-				// The send day is compared with today, yesterday and the day before; a match shows
-				// that word plus HH:mm, and any other day shows the full stored timestamp.
-				if(!StringUtils.isEmpty(dateString_)){
-					Calendar calendarCurrent = Calendar.getInstance();
-					try {
-						String dateString2_ = dateFormat02.format(dateFormat01.parse(dateString_));
-						// Formatting and parsing with the day-only pattern moves the calendar to
-						// midnight today, so the day steps below compare whole days.
-						calendarCurrent.setTime(dateFormat02.parse(dateFormat02.format(System.currentTimeMillis())));
-						String time_ = dateString_.substring(11, 16);
-						String toString_ = dateFormat02.format(calendarCurrent.getTime());
-						calendarCurrent.add(Calendar.DAY_OF_MONTH, -1);
-						String yesString_ = dateFormat02.format(calendarCurrent.getTime());
-						calendarCurrent.add(Calendar.DAY_OF_MONTH, -1);
-						String yesbeforeString_ = dateFormat02.format(calendarCurrent.getTime());
-						calendarCurrent.add(Calendar.DAY_OF_MONTH, 1);
-						if(dateString2_.equals(toString_))
-							viewItemHolder.tvDate.setText("今天 "+time_);
-						else if(dateString2_.equals(yesString_))
-							viewItemHolder.tvDate.setText("昨天 "+time_);
-						else if(dateString2_.equals(yesbeforeString_))
-							viewItemHolder.tvDate.setText("前天 "+time_);
-						else 
-							viewItemHolder.tvDate.setText(dateString_);
-					}catch (Exception e) {
-						// An unparsable or too short send time, like an empty one, shows the
-						// unknown placeholder.
-						viewItemHolder.tvDate.setText("不详 --:--");
-					}
-				}else{
-					viewItemHolder.tvDate.setText("不详 --:--");
+				HashMap<String, String> itemMap_ = commentArrayList.get(position - 1);
+				viewItemHolder.tvName.setText(itemMap_.get("senderName")+": ");
+				viewItemHolder.tvComment.setText(itemMap_.get("content"));
+				viewItemHolder.tvDate.setText(sendtimeLabel(itemMap_.get("sendtime")));
+			}
+			return convertView;
+		}
+
+		/**
+		 * The send day is compared with today, yesterday and the day before; a match gives that
+		 * word plus HH:mm, and any other day gives the full stored timestamp.
+		 */
+		private String sendtimeLabel(String dateString_) {
+			if(!StringUtils.isEmpty(dateString_)){
+				try {
+					String sendDay_ = dateFormat02.format(dateFormat01.parse(dateString_));
+					String time_ = dateString_.substring(11, 16);
+					Calendar calendarDay = Calendar.getInstance();
+					for(String dayWord_ : new String[]{"今天 ", "昨天 ", "前天 "}){
+						if(sendDay_.equals(dateFormat02.format(calendarDay.getTime())))
+							return dayWord_+time_;
+						calendarDay.add(Calendar.DAY_OF_MONTH, -1);
+					}
+					return dateString_;
+				}catch (Exception e) {
+					// An unparsable or too short send time gets the same placeholder as an empty
+					// one.
 				}
 			}
-			return convertView;
+			return "不详 --:--";
 		}
 		
 		class ViewItemHolder {
